While weighing, the panel shows only the number in colour. Overweight, too little weight or an unstable reading becomes visible only when the cashier confirms, as a warning.

When the scale stops answering, an error dialog is raised on every retry, about once a second. Confirming at that moment still accepts the last good reading, although the scale is no longer delivering data.

The panel should show the scale's current state under the weight, together with a running count of communication errors. Only the first failure of a series should raise a dialog. While the scale is not answering, confirming must be refused with a clear warning.

The panel runs a background thread in `readWeight` that calls `KasaShare.scaleCasEd.readWeight()`, stores the result in `actualScale` under `lock`, and pushes the formatted weight plus a colour into `jLabelWeight` via `SwingUtilities.invokeLater`. The colour is `STATUS_STABLE` for a stable reading, `STATUS_UNSTABLE` for an unstable one, and black otherwise. That is the only feedback the cashier gets while the goods lie on the scale.

`doSave` applies a fixed order of checks: overweight, then underweight, then unstable, then a null weight, then a non-positive weight. Each of the first three failing checks raises a warning. This means the overweight and underweight states exist in the `Scale` object on every poll, but the cashier learns about them only after pressing confirm. For an overweight load the label shows some number in black or in one of the two colours, and the reason appears only afterwards in a dialog. That is awkward for something polled twice a second.

The error path is the bigger problem. The catch block in `readWeight` calls `TngSwing.exceptionShow` on every failed iteration while `doReading` is true, then sleeps 1000 ms and tries again. With a disconnected scale this gives one error dialog per retry, and the dialogs probably block the thread while shown. Meanwhile `actualScale` keeps the last successful sample, because nothing in the catch block touches it. Suppose the cashier had 1.250 kg stable on the scale, then the cable drops, and the cashier confirms. Today `doSave` validates that old sample, sets `actualWeight` to 1.250 and returns true. `KasaUtilities` then takes `getHmotnost()` as the weight of the item, although the scale has not answered for a while.

I want three things. First, a second label under the weight that always names the current state of the scale. Second, a count of consecutive communication failures, shown in that label, with only the first failure of a series raising a dialog. Third, invalidation of the stored sample when the device read fails, so `doSave` refuses with an explicit warning instead of silently accepting stale data.

The status label is a second `TngLabel`, `jLabelStatus`, placed in grid row 1 with the same horizontal fill as the weight label and a small bottom inset. The panel's initial size grows from 44 to 70 pixels in height to fit it. I give it a single space as text, both initially and for the neutral state, so the row keeps its height when there is nothing to say. Two small static helpers map a `Scale` to a text and a colour. They check in the same order as `doSave`, overweight, underweight, unstable, stable, and reuse the same message texts, so the panel announces exactly what `doSave` would later complain about. Problem states use `STATUS_UNSTABLE`, the stable state uses `STATUS_STABLE`, anything else is black. The weight label keeps its current colouring.

Both labels must be updated on the event dispatch thread, as the current code already does. I fold the existing `invokeLater` into one `showState` method that sets text and foreground of both labels in a single runnable. That keeps the weight and the status from flickering out of step, and both the success and error paths can share it.

To tell a failed device read from a failure later in the loop, I declare `Scale scale = null` before the `try` and assign it there. In the catch block, `scale == null` means the device read threw, or returned null so that reading the weight failed on it. Either way nothing usable came from the scale. Other failures, most plausibly from `FiskalUtilities.displayLines` writing to the customer display, leave `scale` set. I deliberately keep the old handling for them: a dialog every time and a one-second pause, and `actualScale` untouched. A broken customer display should not block weighing, and changing that is not part of this work.

For a failed device read, the catch block enters `lock` and rechecks `doReading`. If `doSave` has meanwhile finished, the loop breaks exactly as before. Otherwise it sets `actualScale` to null and increments `errorCount`. Doing this under the lock matters: `doSave` reads both fields under the same lock, so it never sees a half-updated state. The panel then shows "-------- kg" in black and the status "Chyba pri vážení tovaru (Nx)" in the warning colour. `exceptionShow` is called only when the count is exactly 1. For the non-device case I set the local count to 0, so the condition `count <= 1` covers "first device error" and "any other error" in one test. The local `count` is definitely assigned, because the synchronized block either breaks out of the loop or assigns it in both branches.

On a successful read, under the lock, `errorCount` goes back to 0 together with storing `actualScale`. The next successful poll after a series of failures therefore ends the series. The label returns to the normal state, and a later failure again raises one dialog.

`doSave` gains a check before the existing null test. If `errorCount > 0`, it warns "Váha nekomunikuje, hmotnosť nie je možné prevziať" and returns false. The existing comment about the null case stays true: when no reading has arrived and no error has happened, it still fails without a message. All later checks keep their order and texts. `getHmotnost` is unchanged and still returns `actualWeight`, which is only set in `doSave` after validation.

`startReading` now clears `actualScale` and `errorCount` under the lock before setting `doReading` and starting the thread. The known caller creates a fresh panel each time, so the fields start as null and zero anyway. Still, the thread's lifecycle begins there, and a reused panel should not inherit an error series or a stale sample. I also update the class Javadoc and the Javadoc of `readWeight`, so they describe the status line and the first-error-only dialog. The retry comment "After an error the retry waits one second" stays correct.

Alternatives the code suggests: I could keep showing every error dialog and only null out `actualScale`. That fixes the stale-save problem but leaves the dialog flood. I could also throttle dialogs by time instead of by series, but a count tied to successful reads is simpler to reason about and is visible to the cashier. Another option was to recolour only the weight label for overweight and underweight. That would give three different problems the same colour without saying which one applies, which is why a text line is worth the extra row.

For tests, with a fake scale source, the following should hold. A sequence of good, failure, failure, good produces exactly one `exceptionShow`, shows "(1x)" and then "(2x)", and ends with the normal status. `doSave` during the failures returns false with the communication warning, and `getHmotnost` stays at its previous value. After the next good stable reading, `doSave` returns true with that new weight. An overweight sample shows "Váha je preťažená" in the status line and makes `doSave` return false with the same text as before. A failure while `doReading` is already false ends the loop without any dialog.

@@ -23,12 +23,15 @@
 /**
  * Panel pre zistenie hmotnosti pod vahou.
  * Pocas citania hmotnosti threadom sa hmotnost zobrazuje aj na pokladnicnom displeji.
+ * Pod hmotnostou sa zobrazuje stav vahy a pocet po sebe iducich chyb komunikacie so zariadenim.
  */
 public class PanelHmotnost extends TngPanel
 {
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngLabel jLabelWeight = new TngLabel();
+  /** Stav vahy, resp. chyba komunikacie, zobrazeny pod hmotnostou. */
+  private TngLabel jLabelStatus = new TngLabel();
 
   /** Priznak preberania - pre synchronizaciu threadov */
   private volatile boolean doReading = false;
@@ -39,6 +42,8 @@
   private BigDecimal actualWeight;
   /** Objekt pre synchronizaciu threadov. */
   private Object lock = new Object();
+  /** Pocet po sebe iducich chyb citania zo vahy, chraneny cez lock. */
+  private int errorCount = 0;
   /** Thread citajuci data zo vahy. */
   private Thread weightThread;
 
@@ -57,7 +62,7 @@
 
   private void jbInit() throws Exception
   {
-    setSize(new Dimension(400, 44));
+    setSize(new Dimension(400, 70));
     this.setLayout(gridBagLayout1);
     setTitle(Nat.x("Váženie"));
     jLabelWeight.changeFontRelative(1, 7.0f);
@@ -66,6 +71,12 @@
     add(jLabelWeight, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 20, 0, 20), 0, 0));
+    jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+    // A single space keeps the row height while no state is known.
+    jLabelStatus.setText(" ");
+    add(jLabelStatus, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 20, 4, 20), 0, 0));
 
     setOptimalSize();
   }
@@ -82,6 +93,13 @@
   {
     synchronized (lock)
     {
+      // The scale stopped answering: the last good sample no longer describes the scale, so saving
+      // is refused with a warning.
+      if (errorCount > 0)
+      {
+        TngSwing.msgWarning(Nat.x("Váha nekomunikuje, hmotnosť nie je možné prevziať"));
+        return false;
+      }
       // No reading has been stored by the thread yet, so saving fails without a message.
       if (actualScale == null)
         return false;
@@ -133,6 +151,12 @@
    */
   public void startReading()
   {
+    synchronized (lock)
+    {
+      // A new reading starts without a stored sample and without an error series.
+      actualScale = null;
+      errorCount = 0;
+    }
     doReading = true;
     weightThread = new Thread(() -> readWeight());
     weightThread.start();
@@ -144,17 +168,21 @@
 
   /** Funkcia threadu pre zobrazenie hmotnosti. Ak pri citani nastane chyba,
    *  citanie sa neukonci, ale sa opakuje. Hmotnost sa zobrazi aj na
-   *  pokladnicnom displeji.
+   *  pokladnicnom displeji. Pod hmotnostou sa zobrazi stav vahy. Pri chybe
+   *  citania zo zariadenia sa dialog zobrazi len pri prvej chybe serie,
+   *  dalsie chyby sa pocitaju v paneli.
    */
   private void readWeight()
   {
     while (doReading)
     {
+      // Stays null when the device read itself fails.
+      Scale scale = null;
       try
       {
         // The device read happens outside the lock, so doSave is not blocked while the scale
         // answers.
-        Scale scale = KasaShare.scaleCasEd.readWeight();
+        scale = KasaShare.scaleCasEd.readWeight();
         synchronized (lock)
         {
           // doSave may have stopped reading during the device read. This sample is then dropped,
@@ -163,6 +191,8 @@
             break;
 
           actualScale = scale;
+          // A successful read ends a series of errors.
+          errorCount = 0;
 
           String msg = "";
           Color color = Color.BLACK;
@@ -181,12 +211,7 @@
             else if (actualScale.isUnstable())
               color = STATUS_UNSTABLE;
           }
-          final String text = msg + " kg";
-          final Color fg = color;
-          SwingUtilities.invokeLater(() -> {
-            jLabelWeight.setText(text);
-            jLabelWeight.setForeground(fg);
-          });
+          showState(msg + " kg", color, stateText(actualScale), stateColor(actualScale));
           FiskalUtilities.displayLines(Nat.x("Váženie"), null, null, msg);
         }
         // Polls twice a second. After an error the retry waits one second.
@@ -196,15 +221,67 @@
       {
         // An error after reading was stopped ends the loop without a message. While reading, the
         // error is shown and the read is retried.
-        if (doReading)
+        int count;
+        synchronized (lock)
         {
+          if (!doReading)
+            break;
+          if (scale == null)
+          {
+            // The device did not answer: the last good sample no longer describes the scale.
+            actualScale = null;
+            count = ++errorCount;
+          }
+          else
+            count = 0;
+        }
+        if (count > 0)
+          showState(Nat.nox("-------- kg"), Color.BLACK,
+                    Nat.x("Chyba pri vážení tovaru") + " (" + count + "x)", STATUS_UNSTABLE);
+        // A failed device read opens a dialog only for the first error of a series, the panel counts
+        // the repeats. Other errors are shown each time.
+        if (count <= 1)
           TngSwing.exceptionShow(new Exception(Nat.x("Chyba pri vážení tovaru"), e));
-          doSleep(1000);
-        }
-        else
-          break;
-      }
-    }
+        doSleep(1000);
+      }
+    }
+  }
+
+  /** Zobrazi hmotnost a stav vahy v paneli, vzdy v EDT. */
+  private void showState(final String weightText, final Color weightColor,
+                         final String statusText, final Color statusColor)
+  {
+    SwingUtilities.invokeLater(() -> {
+      jLabelWeight.setText(weightText);
+      jLabelWeight.setForeground(weightColor);
+      jLabelStatus.setText(statusText);
+      jLabelStatus.setForeground(statusColor);
+    });
+  }
+
+  /** Text stavu vahy, v rovnakom poradi kontrol ako doSave. */
+  private static String stateText(Scale scale)
+  {
+    if (scale.isOverweight())
+      return Nat.x("Váha je preťažená");
+    if (scale.isUnderweight())
+      return Nat.x("Na váhe nie je minimálne požadovaná hmotnosť");
+    if (scale.isUnstable())
+      return Nat.x("Váha nie je stabilizovaná");
+    if (scale.isStable())
+      return Nat.x("Váha je stabilizovaná");
+    // A single space keeps the row height.
+    return " ";
+  }
+
+  /** Farba stavu vahy: problem cervenou, stabilna vaha modrou, inak cierna. */
+  private static Color stateColor(Scale scale)
+  {
+    if (scale.isOverweight() || scale.isUnderweight() || scale.isUnstable())
+      return STATUS_UNSTABLE;
+    if (scale.isStable())
+      return STATUS_STABLE;
+    return Color.BLACK;
   }
 
   private void doSleep(long time)
